The empty page appears as soon as it is attached to a list with no rows. A screen that attaches it before its data arrives therefore says there is nothing to show, or that a search found nothing, while the request is still running. Callers need a way to ask, for both the plain and the search empty page, that it stay hidden until the list has data or its adapter reports a full data change. After that it should follow the row count as usual. Existing calls must keep behaving as they do now.

The trouble is in how `attach` sets its initial state. It registers an observer on the adapter and then runs `update` once straight away. `update` asks a single question, whether `dataCount(adapter)` is zero, and shows the empty view if it is. Zero rows can mean that the load finished and found nothing, or that it hasn't finished yet, and the code can't tell the two apart. The class probably gets attached during screen setup, because the adapter only has to be set by then, not filled. That makes the second meaning a common one.

It matters most for `search`. That page tells the user there are no results and offers a button to go elsewhere. If it shows before the response arrives, the message is wrong and the button invites a tap on a false premise. `addEmptyView` has the same flaw with whatever layout the caller passes. Both go through `attach`, so one mechanism there can serve both.

A caller could work around this today by taking the returned view and hiding it after the call. That only holds until the next insert or removal, since `update` recomputes visibility from the count alone. If such an event leaves the count at zero, the view comes back. The holding back has to live next to the visibility decision, so I put it in the observer.

I make it an option rather than a new default. I know of a membership release list that calls `addEmptyView` and a membership search result fragment that calls `search`, and either may already attach after its data is in, or may never call `notifyDataSetChanged` when a response is empty. For such a screen, waiting by default would leave a blank list forever. So the existing signatures stay and pass `false`, and each gets a variant with a trailing `waitForLoad` flag. With `false`, visibility depends only on the count, exactly as now.

The real question is what ends the wait. The simplest answer is any notification at all, but that is too eager. `dataCount` has a special case for `BaseRecyclerViewHeadFootAdapter` so that header and footer items don't count as data. Adding a header to such an adapter probably fires an insert notification. If any insert ended the wait, that header would bring up the empty page before a single data row had been requested. So an insert or a removal ends the wait only when data rows exist afterwards.

A full change is different. `notifyDataSetChanged` is how an adapter normally says its contents have been replaced, and it is the only one of these three signals that makes sense for a response with no rows. `onChanged` therefore ends the wait whatever the count. The cost is that a screen which clears its list and calls `notifyDataSetChanged` before sending the request ends the wait too early. I can't distinguish that from a real empty response inside the observer, so the Javadoc on `addEmptyView` says not to call it before the data arrives. A screen that needs to clear first can still use removals, which don't end the wait while the list is empty.

I considered an explicit "loading finished" call on the returned view. It would be more precise, but the view would have to carry state somewhere, and every caller would need to remember a second call on success and on failure alike. The adapter's own notifications already reach this code, so using them costs callers one argument. The drawback is that a failed request which notifies nothing leaves the page hidden. I think that is right for a "no results" message, because a failure isn't an empty result.

The waiting state has to change over time, and a lambda can't reassign a captured local. Instead of a one-element array, I turn the anonymous observer into a small private nested class, `EmptyObserver`, which holds the adapter, the empty view and a `waiting` field. Its `update(boolean reloaded)` replaces the `Runnable`. It computes `empty`, clears `waiting` if the contents were reloaded or rows exist, and shows the view only when the list is empty and nothing is being waited for.

Take an adapter with 0 data rows at attach time. Under the present lines the count is 0, so the view becomes `VISIBLE` at once, and if 3 rows are later inserted it switches to `GONE`. With `waitForLoad` true, the initial `update(false)` sees an empty list and leaves `waiting` set, so the view is `GONE`. Inserting 3 rows keeps it `GONE` and clears `waiting`. Removing those 3 rows then gives `VISIBLE`, as it should. If `notifyDataSetChanged` arrives with 0 rows instead, `waiting` clears and the view becomes `VISIBLE` at that point.

A list that already holds rows when the option is used needs no extra branch. With 5 rows, the initial `update(false)` finds the list not empty and clears `waiting` there and then, so removing the 5 later shows the page immediately. The early return for a missing adapter stays as it is: nothing is toggled there with or without the option, which is why calling this after `setAdapter` still matters.

A test should pin down the empty list in both modes: visible at once without the option, hidden with it. It should then check that a full change with no rows reveals the page, that a header-only insert on `BaseRecyclerViewHeadFootAdapter` does not, and that rows inserted and then removed do. The case with rows present at attach belongs there too, since it relies on the initial call clearing the wait. Finally, the short forms of `addEmptyView` and `search` should give the same visibility as passing `false`.

@@ -31,11 +31,21 @@
 
     /** 用 layoutId 布局做空白页。 */
     public static View addEmptyView(Activity activity, RecyclerView recyclerView, int layoutId) {
+        return addEmptyView(activity, recyclerView, layoutId, false);
+    }
+
+    /**
+     * 用 layoutId 布局做空白页，可以等第一次加载完再显示。
+     *
+     * @param waitForLoad true 时先隐藏空白页，直到列表有数据或 adapter 调用了 notifyDataSetChanged；
+     *                    所以数据返回之前不要调用 notifyDataSetChanged
+     */
+    public static View addEmptyView(Activity activity, RecyclerView recyclerView, int layoutId, boolean waitForLoad) {
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         // The parent is passed so the layout params come from it; attachToRoot is false because
         // attach does the inserting.
         View emptyView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
-        attach(recyclerView, emptyView);
+        attach(recyclerView, emptyView, waitForLoad);
         return emptyView;
     }
 
@@ -45,7 +55,17 @@
      * @param tag 搜索的类型（只用来区分调用，不影响显示）
      */
     public static View search(Activity activity, Object tag, RecyclerView recyclerView, View.OnClickListener onClickListener) {
-        View emptyView = addEmptyView(activity, recyclerView, R.layout.layout_list_empty_search);
+        return search(activity, tag, recyclerView, onClickListener, false);
+    }
+
+    /**
+     * 搜索结果的空白页，可以等搜索返回后再提示没有结果。
+     *
+     * @param tag         搜索的类型（只用来区分调用，不影响显示）
+     * @param waitForLoad 同 {@link #addEmptyView(Activity, RecyclerView, int, boolean)}
+     */
+    public static View search(Activity activity, Object tag, RecyclerView recyclerView, View.OnClickListener onClickListener, boolean waitForLoad) {
+        View emptyView = addEmptyView(activity, recyclerView, R.layout.layout_list_empty_search, waitForLoad);
         View action = emptyView.findViewById(R.id.lh_empty_action);
         if (action != null) {
             action.setOnClickListener(onClickListener);
@@ -57,7 +77,7 @@
         return emptyView;
     }
 
-    private static void attach(final RecyclerView recyclerView, final View emptyView) {
+    private static void attach(final RecyclerView recyclerView, final View emptyView, boolean waitForLoad) {
         // SwipeRefreshLayout 只能有一个子 View，空白页放到它外面一层
         View anchor = recyclerView;
         while (anchor.getParent() instanceof SwipeRefreshLayout) {
@@ -75,28 +95,48 @@
             // visibility.
             return;
         }
-        final Runnable update = () -> {
+        EmptyObserver observer = new EmptyObserver(adapter, emptyView, waitForLoad);
+        adapter.registerAdapterDataObserver(observer);
+        // Sets the initial state, because the observer only reacts to later changes.
+        observer.update(false);
+    }
+
+    /** Toggles the empty view, holding it back while the first load is still awaited. */
+    private static class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View emptyView;
+        private boolean waiting;
+
+        EmptyObserver(RecyclerView.Adapter<?> adapter, View emptyView, boolean waiting) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onChanged() {
+            update(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update(false);
+        }
+
+        void update(boolean reloaded) {
             boolean empty = dataCount(adapter) == 0;
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        };
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                update.run();
+            // An insert or removal may only concern a header or footer, so it ends the wait only
+            // when there are data rows.
+            if (reloaded || !empty) {
+                waiting = false;
             }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                update.run();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                update.run();
-            }
-        });
-        // Sets the initial state, because the observer only reacts to later changes.
-        update.run();
+            emptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static int dataCount(RecyclerView.Adapter<?> adapter) {
